The account list always shows every account it is given. Each row already carries the status of its last withdrawal, but someone with many accounts has no way to see only those in one status and must scan the cards one by one.

Let a screen limit the list to accounts in a chosen withdrawal status and go back to showing all of them. The choice should survive when new accounts arrive. A screen should also be able to ask which statuses occur among the loaded accounts, so it offers only useful choices. Screens that choose nothing must see no difference.

Today the adapter has a single list of accounts, `contas`, and every row is read from it. `onBindViewHolder` binds `contas.get(position)`, `getItemCount` returns `contas.size()`, and `setContas` clears and refills it before calling `notifyDataSetChanged`. What is loaded and what is displayed are the same thing, so there is no place where a row could be held back.

The status, on the other hand, is already worked out, but only inside `bind`. The loop over `SituacaoSaqueFGTSEnum.values()` looks for the first value whose code equals the account's last withdrawal code and writes its description into `situacaoView`. The result is used for drawing and then lost. A filter needs exactly that answer before any row is bound, so the lookup has to move out of the view holder.

A screen could filter by itself and pass a shorter list to `setContas`, but that works badly. `setContas` returns early for an empty list, so a status with no accounts would leave the previous rows on display, which is misleading. The screen would also have to repeat the matching rule, and two copies of that rule could drift apart. The adapter is the better home because it owns both the accounts and the rule.

I therefore keep two lists. `contas` stays as the full set last received, and `contasVisiveis` holds the accounts that pass the filter, in the same order. Binding and counting move to the second list together; if only one of them moved, positions and count would disagree and a row could bind the wrong account or run off the end. The alternative of keeping one list and removing items from it would lose accounts, and going back to the full view would then need another load.

The chosen status is a `SituacaoSaqueFGTSEnum`, with null meaning no filter. I prefer the enum over a raw code because the displayed status comes from it, and a caller cannot pass a code that means nothing. Null as the resting state also means a fresh adapter behaves as it does now without any extra setup.

For the match I compare the result of the shared lookup with the chosen value, rather than comparing codes a second time. That way the filter and the text on the card cannot disagree: a row is kept exactly when the value whose description it shows is the one chosen. If two enum values ever shared a code, only the first would match, in both places.

Take three accounts whose last withdrawals map to statuses A, B and A. Under the present lines `getItemCount` gives 3 and position 1 binds the B account, with no way to change that. With the filter set to A, `contasVisiveis` holds the first and third accounts, the count is 2, and position 1 binds the third account. Setting the filter back to null gives 3 again, with B at position 1.

Now take the same three accounts with a status C that none of them has. The count becomes 0 and the list is empty, which is the honest answer. If `setContas` then brings a list containing one C account, the filter is applied to it and that one row appears. Calling `setContas` with null or an empty list still returns early, so both the loaded accounts and the rows remain as they were.

To offer sensible choices a screen needs to know which statuses are present. I compute that from the full `contas`, not from the visible rows; otherwise choosing A would make B vanish from the options. An `EnumSet` fits well, because it drops duplicates and iterates in declaration order, so the options do not jump around with the order of the accounts. In the example it holds A and B. An account whose code matches no enum value adds nothing to the set, and it appears only while no filter is active.

The lookup keeps calling `equals` on the account's code, so a null code still throws a `NullPointerException` as it does in `bind` today. With a filter set, that would surface while filtering rather than while drawing. With no filter, the check against null comes first and the lookup is not run during `setContas`, so the timing for existing screens does not move either. Deciding what a missing code should mean is a separate question, and I leave the rule as it is.

In `bind`, the status view is still cleared and hidden first and shown only on a match, and `descricaoSaque` is still assigned only on a match. The click listener receives the `conta` that was bound, so a filtered row opens its own account without any position arithmetic.

For callers, the account selection activity builds the adapter and then calls `setContas` with its accounts. Both calls keep their signatures, and since that activity sets no filter it gets every account in the order passed, followed by one full redraw, as now. I keep `notifyDataSetChanged` for filter changes too; finer notifications would need a comparison of old and new rows, which is hardly worth it for a list of this kind.

Tests should pin down the count and the bound account at each position with no filter, with a filter that matches some accounts, and with one that matches none. They should also check that clearing the filter restores the original order, that the filter survives a second `setContas`, that an empty `setContas` changes nothing, and that the available statuses do not shrink while a filter is active.

@@ -1,6 +1,7 @@
 /*
- * Lists accounts as timeline cards in a RecyclerView. setContas fills the adapter's own list, and
- * each row binds to one account. A row shows the establishment name and, when the last withdrawal
+ * Lists accounts as timeline cards in a RecyclerView. setContas fills the adapter's own list,
+ * setFiltroSituacao can limit the rows to one withdrawal status, and each row binds to one of the
+ * remaining accounts. A row shows the establishment name and, when the last withdrawal
  * code matches a SituacaoSaqueFGTSEnum value, that value's description. Tapping a row starts
  * SaqueDigitalTimelineActivity for that account with the enter/exit animation.
  */
@@ -21,14 +22,27 @@
 import br.gov.obletor.fgts.trabalhador.ui.meussaques.saquerescisao.timeline.SaqueDigitalTimelineActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContasAdapter extends RecyclerView.Adapter<ContasAdapter.ContaViewHolder> {
 
     /**
-     * Starts empty and is refilled only through setContas, so getItemCount is zero until then.
+     * Every account last received, including those the filter hides. Starts empty and is refilled
+     * only through setContas, so getItemCount is zero until then.
      */
     private List<ContaFGTS> contas = new ArrayList<>();
+
+    /**
+     * The accounts that pass the filter, in the order of contas; row positions refer to this list.
+     */
+    private List<ContaFGTS> contasVisiveis = new ArrayList<>();
+
+    /**
+     * The only status shown, or null to show every account.
+     */
+    private SituacaoSaqueFGTSEnum filtroSituacao;
 
     private ContaReferencia contaReferencia;
     private List<String> labels;
@@ -52,23 +66,67 @@
 
     @Override
     public void onBindViewHolder(ContaViewHolder holder, int position) {
-        holder.bind(contas.get(position));
+        holder.bind(contasVisiveis.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return contas.size();
+        return contasVisiveis.size();
     }
 
     /**
      * A null or empty list returns early and leaves the rows already shown; otherwise the contents
-     * are replaced and the whole list is redrawn.
+     * are replaced, the current filter is applied and the whole list is redrawn.
      */
     public void setContas(List<ContaFGTS> contas) {
         if (contas == null || contas.isEmpty()) return;
         this.contas.clear();
         this.contas.addAll(contas);
+        aplicarFiltro();
+    }
+
+    /**
+     * Limits the rows to accounts whose last withdrawal has the given status; null shows every
+     * account again. The choice is kept when setContas brings new accounts.
+     */
+    public void setFiltroSituacao(SituacaoSaqueFGTSEnum situacao) {
+        filtroSituacao = situacao;
+        aplicarFiltro();
+    }
+
+    /**
+     * Returns the statuses found among all loaded accounts, hidden ones included, in enum order.
+     */
+    public Set<SituacaoSaqueFGTSEnum> getSituacoesDisponiveis() {
+        Set<SituacaoSaqueFGTSEnum> situacoes = EnumSet.noneOf(SituacaoSaqueFGTSEnum.class);
+        for (ContaFGTS conta : contas) {
+            SituacaoSaqueFGTSEnum situacao = encontrarSituacao(conta);
+            if (situacao != null) situacoes.add(situacao);
+        }
+        return situacoes;
+    }
+
+    private void aplicarFiltro() {
+        contasVisiveis.clear();
+        for (ContaFGTS conta : contas) {
+            if (filtroSituacao == null || encontrarSituacao(conta) == filtroSituacao) {
+                contasVisiveis.add(conta);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first enum value whose code equals the last withdrawal code, or null when none
+     * does.
+     */
+    private static SituacaoSaqueFGTSEnum encontrarSituacao(ContaFGTS conta) {
+        for (SituacaoSaqueFGTSEnum tipo : SituacaoSaqueFGTSEnum.values()) {
+            // The last withdrawal code must be non-null, because equals is called on it rather
+            // than on the enum code.
+            if (conta.getCodigoUltimoSaque().equals(tipo.getCodigo())) return tipo;
+        }
+        return null;
     }
 
     class ContaViewHolder extends RecyclerView.ViewHolder {
@@ -107,19 +165,15 @@
             nomeView.setText(conta.getEstabelecimento().getNome());
             // The detail text is never filled for accounts, so it is hidden on every bind.
             detalheView.setVisibility(View.INVISIBLE);
-            // Shows the description of the first enum value whose code equals the last withdrawal
-            // code. With no match, the status view is cleared and hidden.
+            // Shows the description of the same status the filter matches on. With no match, the
+            // status view is cleared and hidden.
             situacaoView.setText("");
             situacaoView.setVisibility(View.INVISIBLE);
-            for (SituacaoSaqueFGTSEnum tipo : SituacaoSaqueFGTSEnum.values()) {
-                // The last withdrawal code must be non-null, because equals is called on it rather
-                // than on the enum code.
-                if (conta.getCodigoUltimoSaque().equals(tipo.getCodigo())) {
-                    situacaoView.setVisibility(View.VISIBLE);
-                    descricaoSaque = tipo.getDescricao();
-                    situacaoView.setText(descricaoSaque);
-                    break;
-                }
+            SituacaoSaqueFGTSEnum situacao = encontrarSituacao(conta);
+            if (situacao != null) {
+                situacaoView.setVisibility(View.VISIBLE);
+                descricaoSaque = situacao.getDescricao();
+                situacaoView.setText(descricaoSaque);
             }
 
             // Set on every bind so a recycled row opens the account it now shows.
